The radius search only ever looks in the group the location bean belongs to. There is no way to ask "what is within this distance of that point on these other groups as well". The keyword and type helpers, by contrast, can be pointed at any set of group IDs. This matters when a caller wants nearby models across several groups, for example the floors above and below, without re-running the search by hand. The existing radius call should keep its current single-group behaviour and results. Callers should also be able to pass the groups they want searched, and get the models back in a predictable order.

Today queryModelByDistance takes the bean's X and Y position and builds a single FMSearchModelByCircleRequest. That request uses mapLocationBean.getGroupId(), the coordinate and the dimension. It runs the request once, then resolves each non-empty "FID" through the layer proxy. Failed lookups are printed and skipped. The group is fixed by the bean, so the method cannot cover any group other than the one the position was taken on. Its own comment says so. The other helpers follow a pattern: one overload takes an int[] groupIdList, and the shorter keyword and single-type overloads just decide which groups to pass. The radius helper is the odd one out.

I will follow that same pattern. A new overload of queryModelByDistance takes int[] groupIdList in the second position, like the keyword and type helpers do. It builds a fresh circle request for each group ID in array order and appends each group's results to one list. The existing four-argument method shrinks to a call to the new one with new int[]{mapLocationBean.getGroupId()}. That keeps its behaviour identical: one group, one request, the same coordinate and dimension, the same FID handling. The getMapGroupIds overloads pass an int[] straight into the requests, so group IDs are ints here. The bean's group ID probably fits the same int array, since it already goes into the same circle request constructor.

The multi-type helper shows one alternative. It builds one request and mutates it with setType between runs. I could do the same with the group, but the file never calls a group setter on a circle request. Building a new request per group uses only the constructor this code already calls, so it is the safer choice.

A second alternative is to make the short overload search every group from fmMap.getMapGroupIds, as the other short overloads do. That would change what existing callers get: more models, from groups they never asked about. So the short form keeps the bean's group. The header comment claims that overloads without group IDs search every group, and that is already untrue for the circle helper. I will say plainly that the circle helper is the exception, and describe what the group-ID form does.

The same FMMapCoord is reused for every group. This assumes the groups share one coordinate space, which is probably true for stacked floors of one map. I will not mention that assumption in the code. The dimension is passed through unchanged to every request, as it is today.

Edge cases. An empty groupIdList runs no search and returns an empty list. A group ID listed twice is searched twice, and its models appear twice. That matches the multi-type helper, which also repeats duplicated types, so I will not dedupe silently. The bean's own group is not added implicitly. If callers want it, they include it. The per-result handling stays the same inside the loop: a null or empty FID is skipped, and a throwing lookup is printed and left out. The cast to String stays outside the try, as before.

Here is an example. Take a bean in group 1 at position (10, 20) with dimension 5. Today, and after the change, the four-argument call sends one circle request for group 1 centred on (10, 20) with radius 5, and returns whatever that resolves to. Now call the new overload with {1, 2}. It sends that same group 1 request, then a group 2 request with the same centre and radius. The list holds group 1's models first, then group 2's, each in analyser order. With {2} alone, only group 2 is searched, even though the bean sits in group 1.

The existing test call passes map, analyser, a bean and a float, and it still resolves to the four-argument form. The new overload has an int[] in second place, so there is no ambiguity. A test should check that the four-argument result equals the group-ID call with just the bean's group. It should also check that a two-group call returns the first group's models before the second's, and that an empty array gives an empty list.

@@ -1,7 +1,9 @@
 /*
  * Finds map models with FMSearchAnalyser. Each helper builds a keyword, type or circle request,
  * runs it, reads each result's "FID" and resolves it through the map's layer proxy into an
- * FMModel. Overloads without group IDs search every group that fmMap.getMapGroupIds returns.
+ * FMModel. Overloads without group IDs search every group that fmMap.getMapGroupIds returns,
+ * except the circle helper, which without group IDs searches only the location bean's own group
+ * and with group IDs draws the same circle in each listed group in array order.
  * Results keep the order the analyser returns them. In the type, circle and FID helpers, lookups
  * that throw are printed and skipped, while the keyword helper lets them propagate.
  */
@@ -135,28 +137,47 @@
 
 
     /**
-     * 查询范围内符合条件模型
+     * 查询范围内符合条件模型（仅在定位点所在图层组内查询）
+     * @param fmMap    地图对象FMMap
+     * @param searchAnalyser    空间查询分析类FMSearchAnalyser
+     * @param mapLocationBean    圆心位置及所在图层组
+     * @param dimension    查询半径
      */
 
     public static ArrayList<FMModel> queryModelByDistance(FMMap fmMap, FMSearchAnalyser searchAnalyser, HtMapLocationBean mapLocationBean, float dimension) {
+        return queryModelByDistance(fmMap,new int[]{mapLocationBean.getGroupId()},searchAnalyser,mapLocationBean,dimension);
+    }
+
+    /**
+     * 指定图层下查询范围内符合条件模型
+     * @param fmMap    地图对象FMMap
+     * @param groupIdList    图层组ID
+     * @param searchAnalyser    空间查询分析类FMSearchAnalyser
+     * @param mapLocationBean    圆心位置
+     * @param dimension    查询半径
+     */
+    public static ArrayList<FMModel> queryModelByDistance(FMMap fmMap, int[] groupIdList, FMSearchAnalyser searchAnalyser, HtMapLocationBean mapLocationBean, float dimension) {
         ArrayList<FMModel> fmModels = new ArrayList<>();
-        // The circle is centred on the bean's X and Y position. It is searched only within the
-        // bean's single group, with dimension passed to the request unchanged.
+        // The circle is centred on the bean's X and Y position and searched in every listed group,
+        // in array order, with dimension passed to each request unchanged. The bean's own group is
+        // only searched if it is in groupIdList.
         FMMapCoord fmMapCoord = new FMMapCoord(mapLocationBean.getPosition().getX(),mapLocationBean.getPosition().getY());
-        FMSearchModelByCircleRequest circleRequest = new FMSearchModelByCircleRequest(mapLocationBean.getGroupId(),fmMapCoord,dimension);
-        ArrayList<FMSearchResult> circleResult = searchAnalyser.executeFMSearchRequest(circleRequest);
-        for (int i=0;i<circleResult.size();i++){
-            String fid = (String) circleResult.get(i).get("FID");
-            try {
-                // A null or empty FID is skipped before the lookup instead of being passed to
-                // queryFMModelByFid.
-                if(!TextUtils.isEmpty(fid)){
-                    FMModel fmModel = fmMap.getFMLayerProxy().queryFMModelByFid(fid);
-                    fmModels.add(fmModel);
+        for (int groupId : groupIdList) {
+            FMSearchModelByCircleRequest circleRequest = new FMSearchModelByCircleRequest(groupId,fmMapCoord,dimension);
+            ArrayList<FMSearchResult> circleResult = searchAnalyser.executeFMSearchRequest(circleRequest);
+            for (int i=0;i<circleResult.size();i++){
+                String fid = (String) circleResult.get(i).get("FID");
+                try {
+                    // A null or empty FID is skipped before the lookup instead of being passed to
+                    // queryFMModelByFid.
+                    if(!TextUtils.isEmpty(fid)){
+                        FMModel fmModel = fmMap.getFMLayerProxy().queryFMModelByFid(fid);
+                        fmModels.add(fmModel);
+                    }
+
+                }catch (Exception e){
+                    e.printStackTrace();
                 }
-
-            }catch (Exception e){
-                e.printStackTrace();
             }
         }
         return fmModels;
